Entries in the activity response carry an `acOrder` value, but nothing in the DTO puts them in that order. Every screen that shows the banners gets the list exactly as the server sent it. Each screen has to sort it itself, decide where entries without an order go, and cope with a null list, a missing body or a null entry.

The response should offer its entries ready for display: sorted by `acOrder` ascending, entries without an order last, ties kept in their original order, and empty rather than null when there is nothing to show. The stored list and its serialized form must stay unchanged.

Today `ResponseActivityBodyDto` holds its entries in a plain `List<AdvertisementControlList>`, and `getList()` hands that list back exactly as stored. Each `AdvertisementControlList` has an `acOrder` Integer. The comment on that field says outright that the class does not sort by it and that whoever fills or reads the list must apply any ordering. So the ordering rule the field implies lives nowhere in the program's model of the response.

The home screen iterates `responseDto.getRetBodyDto().getList()` directly after a null-and-empty check. The goods search screen assigns `getList()` straight into its own adapter list. Neither of those uses, as far as I know them, sorts by `acOrder`. Banners therefore probably show in whatever order the JSON arrived. Any screen that later does sort would have to repeat the same null handling and tie rules. The DTO is the one place that knows what `acOrder` is for, so the rule belongs here.

I want a method on the body that returns a new list with the entries in display order. I also want a small convenience on the outer response that does the same when the body might be absent. Both leave `list` exactly as stored.

I decide against sorting in place inside `setList` or `getList`. The list is stored by reference as given. Sorting it would reorder the caller's own list behind its back and change what `getList()` returns today. The home screen's loop would then see a different sequence without asking for one, and the task says existing results stay as they are.

The ordering rule needs to be exact. Entries with a non-null `acOrder` come first, ascending, compared with `Integer.compareTo`. I avoid subtraction so that large positive and negative values cannot overflow into the wrong sign. An entry whose `acOrder` is null has no stated position, so it goes after every entry that has one. Two null-order entries compare equal. Entries that compare equal keep their relative order from the source list. `Collections.sort` is documented as stable, so ties are preserved without extra work and the server's sequence survives as the tie-breaker. I do not tie-break on `acId` or on the time strings. The id says nothing about display order, and the times are unparsed strings with no known format.

The comparator has to live somewhere. Both body types are non-static inner classes. Before newer Java versions, inner classes may not declare static members other than compile-time constants. A `Comparator` instance is not a constant, so it cannot be a static field inside `ResponseActivityBodyDto`. Making it an instance field would be worse. It would become part of every body object's serialized state, and an anonymous `Comparator` is not `Serializable`, so Java serialization of the response would start to fail. I therefore put it as a `private static final` field on `ActivityResponseDto` itself.

A static field takes no part in Java serialization, and Gson skips statics by default, so the response's stored and wire formats are untouched. The inner body class can still reach the private static field of its enclosing class. The field's declared type names `ResponseActivityBodyDto.AdvertisementControlList` explicitly, which is legal from the outer static context.

Null entries inside the list are possible when the JSON contains a `null` element. The comparator would throw on them when it calls `getAcOrder()`. The display list has no use for them anyway, so the body method copies only non-null entries into a fresh `ArrayList` before sorting. A null `list` and an empty `list` both yield an empty, mutable `ArrayList`. That matches the existing comment that the class treats those two cases alike. The result is always a new list, so a caller may add to it or clear it without touching the DTO.

For screens that show a single banner, I also add a method that returns the first entry in display order, or null when there is none. It reuses the sorted copy, which keeps the two methods consistent by construction.

On the outer class, the convenience method returns the body's sorted copy, or a fresh empty `ArrayList` when `retBodyDto` is null. That way callers get the same mutable empty list whether the body or the list is missing.

I deliberately avoid bean-style `get` names for these methods. A reflective serializer that walks getters would otherwise see a new pseudo-property on a class that is also `Serializable`. `sortedByOrder`, `firstByOrder` and `sortedAdvertisements` stay clearly separate from the stored fields.

Take an example. The stored list holds A with `acOrder` 3, B with null, C with 1, and D with 3, in that order. Today `getList()` returns A, B, C, D, and it still will. `sortedByOrder()` returns C, A, D, B: C for its lowest order, A before D because they tie at 3 and A came first, and B last for having no order. `firstByOrder()` returns C.

A second example is a list of null, E with `acOrder` 0, and F with `acOrder` -2. `getList()` keeps all three elements including the null. `sortedByOrder()` gives F, E. If `retBodyDto` is null, `sortedAdvertisements()` gives an empty list, where the existing getter chain would fail on the missing body.

Three comments have to change to stay true. The `acOrder` comment currently says the class does not sort by it; it will now say the stored list keeps its given order and point to the sorted copy. The comment on `list` gains a note that the sorted accessors never modify it. The header comment at the top of the file gains a sentence saying the response can hand back its entries in display order.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`. Nothing else in the file moves. The serial version UIDs, field names, getters and setters stay byte for byte, so every existing use still compiles and receives the same objects it does now.

A test should pin down the full order for the four-entry example above, including the tie between A and D. It should confirm that the stored list is the same instance with the same sequence after the call. It should check that a null list, an empty list and a null body each yield an empty list that accepts an `add`. It should show that null elements are dropped rather than causing an exception, and that `firstByOrder()` returns null for an empty body. Serializing a populated response with `ObjectOutputStream` and reading it back would also confirm that the new static comparator has not leaked into the serialized state.

@@ -3,17 +3,42 @@
  * retBodyDto holds a body, and that body holds a list of AdvertisementControlList entries. Both
  * body types are nested non-static inner classes, so building a full response takes three steps:
  * create the response, then call response.new ResponseActivityBodyDto(), then call body.new
- * AdvertisementControlList() for each entry.
+ * AdvertisementControlList() for each entry. Entries can be read back either as stored or as a
+ * fresh copy in display order (by acOrder, entries without one last).
  */
 package com.lannedor.wuliu.mobile.front.dto.activity;
 
 import com.lannedor.wuliu.mobile.front.dto.base.ResponseBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityResponseDto extends ResponseBase implements Serializable {
     private static final long serialVersionUID = -4721907436832391845L;
+    /**
+     * Orders entries by acOrder ascending. Entries without an acOrder come after every entry that
+     * has one. Collections.sort is stable, so entries that compare equal keep their list order.
+     * Kept static on the outer class so it takes no part in the serialized form.
+     */
+    private static final Comparator<ResponseActivityBodyDto.AdvertisementControlList> BY_ORDER =
+            new Comparator<ResponseActivityBodyDto.AdvertisementControlList>() {
+                @Override
+                public int compare(ResponseActivityBodyDto.AdvertisementControlList a,
+                                   ResponseActivityBodyDto.AdvertisementControlList b) {
+                    Integer left = a.getAcOrder();
+                    Integer right = b.getAcOrder();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
     private ResponseActivityBodyDto retBodyDto;
 
     public ResponseActivityBodyDto getRetBodyDto() {
@@ -24,11 +49,22 @@
         this.retBodyDto = retBodyDto;
     }
 
+    /**
+     * Entries of the body in display order, as a new mutable list. Returns an empty list when
+     * there is no body or the body holds no entries.
+     */
+    public List<ResponseActivityBodyDto.AdvertisementControlList> sortedAdvertisements() {
+        if (retBodyDto == null) {
+            return new ArrayList<ResponseActivityBodyDto.AdvertisementControlList>();
+        }
+        return retBodyDto.sortedByOrder();
+    }
+
     public class ResponseActivityBodyDto implements Serializable {
         private static final long serialVersionUID = -3014797185583649065L;
         /**
          * Stored by reference as given; the list may be empty or null, and this class treats the
-         * two cases alike.
+         * two cases alike. The sorted accessors below copy it and never reorder or modify it.
          */
         private List<AdvertisementControlList> list;
 
@@ -38,6 +74,36 @@
 
         public void setList(List<AdvertisementControlList> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list holding the non-null entries sorted by acOrder ascending, with
+         * entries lacking an acOrder last and ties kept in their stored order. A null or empty
+         * stored list gives an empty result.
+         */
+        public List<AdvertisementControlList> sortedByOrder() {
+            List<AdvertisementControlList> sorted = new ArrayList<AdvertisementControlList>();
+            if (list == null) {
+                return sorted;
+            }
+            for (AdvertisementControlList item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, BY_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the first entry in display order, or null when there is no entry to show.
+         */
+        public AdvertisementControlList firstByOrder() {
+            List<AdvertisementControlList> sorted = sortedByOrder();
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            return sorted.get(0);
         }
 
         /**
@@ -59,8 +125,8 @@
             private Integer acLink;
             private String acLinkPath;
             /**
-             * acOrder is an Integer, and this class does not sort the list by it, so whoever fills
-             * or reads the list must apply any ordering.
+             * acOrder is an Integer. The stored list keeps the order it was given in; sortedByOrder()
+             * returns a copy ordered by this value, with entries lacking it placed last.
              */
             private Integer acOrder;
             /**
